The play control in the voice list does not belong to the post it was started from. The moving animation stays on whichever row view was tapped, so after scrolling or a row refresh it can show on the wrong post or vanish from the right one. A post without a length can keep the previous post's seconds. While a voice plays, every tap is ignored. The animation should follow its post, with the seconds counting down. Tapping the playing post should stop it, and tapping another should switch to it. Sound started elsewhere in the app stays undisturbed, and a missing length shows nothing.

The play control has two looks, the still icon `ivPlayB` and the Lottie view `lavPlay`, and today only two moments switch between them. The tap hides the icon and runs the animation, and the completion callback puts the icon back. Both act on the views captured when the row was bound. Nothing in the ordinary bind sets either view, so the look of a row depends on what last happened to its views and not on the post it now shows.

That is the cause of the trouble, because a list reuses its views. If post A is playing and its row scrolls off, the same views can be bound to post H, and H then probably shows A's animation. When A scrolls back it lands in another row and has the still icon. A full refresh of the row does similar harm: the like handlers ask for a rebind, and the screens that use this adapter also call `notifyItemChanged`, so the playing post can be drawn into fresh views that know nothing about playback.

The length label has a smaller form of the same fault. The bind writes `tvNum` only when `voiceTime` is not null. Take a row that showed a post with a length of 15 and is then bound to a post with no length. Under the present lines the label still says "15s"; it should be empty. Since the label is about to depend on playback as well, I want one function to own the icon, the animation and the label together.

The tap handler is the third piece. Its first line returns whenever the shared player is playing, so a user who starts a long voice can neither stop it nor move to another post from this list. There is already a stop inside the posted block, but with that early return it is reached only if sound begins between the tap and the block. The means to switch are therefore present, and what is missing is knowing which post the sound belongs to.

So the adapter should remember the playing item itself. I keep the bean in `playingItem` rather than a position, since positions shift as a list grows, and I compare by `id`, so a reload that produces new objects for the same posts should still match. Putting a flag on the bean, next to `beenPlayed`, is the tempting alternative. I avoid it because a reload would lose the flag, and because two beans could both claim to be playing unless every path cleared the other one.

Every bind then draws from that state through `bindPlayState`. A row for the playing item hides the icon and shows the animation, and any other row does the reverse and cancels it. The full bind posts this call, as the neighbouring views do, so the animation starts once the row is in place. The animation is started only when it is not already running, because the same function runs each second during playback and restarting would make the picture jump back to its first frame.

For the countdown I use a one-second tick on a main-thread handler. With a length of 15, the label reads "14s" after the first tick that finds the player sounding and "11s" after the fourth. It never goes below "0s", in case the stored length is shorter than the recording. A post that is not playing still reads "15s". The exact type of `voiceTime` is not something I want to lean on, so the countdown goes through its text form, and a value that is not a whole number is shown with its suffix as it is now.

The tick does not count time in which the player is silent. Sound comes over the network, so there can be a pause between the tap and the first note, and counting it would make the label run out early. If the player has sounded and a later tick finds it silent, the voice is over or something else stopped it, and the row goes idle even without a callback. If no sound arrives in thirty ticks, the ticking ends but the playing mark remains, so a late start can still be stopped by a tap and the handler does not run without limit.

Refreshing a whole row every second would reload pictures and could flicker, so these updates carry a payload, and the payload form of `convert` redraws only the play part. Any other payload falls back to the full bind. The position passed on adds `headerLayoutCount`, because at least one screen using this adapter refreshes with an offset of one, which suggests a header row. If the same post occurs twice in the data, both rows are refreshed and look alike.

The new tap rules follow from this. If the player is sounding and this list has no playing item, the sound comes from elsewhere and the tap is ignored, exactly as now. If the tapped item is the playing one, the list stops it and nothing more happens: no second listen is reported. If another item is playing, the handler goes on to the posted block, which moves the mark, silences the old voice and starts the new one.

Switching brings in an ordering risk. I do not want to depend on whether `stopPlay` triggers the old voice's completion callback, now or a little later. Suppose A is started with token 1 and B is tapped, which raises the token to 2. A completion carrying 1 arriving afterwards does not match, so it must not clear B. When the user simply stops A, the mark is cleared before the player is told to stop, and a late callback with token 1 finds no playing item and changes nothing.

The completion must also stop depending on a row view. At present it posts through `ivPlayB`, whose row may have left the screen by then, and work posted to a detached view can wait until that view is attached again. Posting through the main handler avoids that and still moves the work onto the main thread, in case the player calls back from another one. It also means the callback no longer has any reason to touch the row's views.

One case stays as it is today on purpose. If the list believes an item is playing but the player is silent, for instance while the voice loads, a tap on that row starts it again instead of stopping it. That is what the present check allows. A remaining gap is another screen stopping this voice and starting its own within a single second; the tick would then take the foreign sound for ours. Whether any screen does that still has to be checked, but it seems too narrow to justify more state.

A test should pin down the state and the rows drawn from it, with a fake player. Start A, bind another post into A's old holder, and expect the still icon there. Start A, tap B, deliver A's completion, and expect B still animated. Tap A twice while it sounds and expect one start and one stop. Bind a post without a length after one with 15 and expect an empty label. With a header present, a tick must reach the row one place further down than the data index.

@@ -1,14 +1,18 @@
 /*
  * Binds each MCBean to one row of a voice-post list: author header, text, optional picture, a
- * voice play control, and counts for plays, likes and comments. All work happens in convert. It
+ * voice play control, and counts for plays, likes and comments. Rows are bound in convert. It
  * fills views either directly or through post, which defers the update until after the current
  * layout pass. It also attaches click handlers that open a more dialog, toggle likes through
  * NetUtils, start playback on the shared AudioPlayer, or route to other activities. The like
  * handlers change the bound item and then request a rebind, so convert runs again and redraws from
- * the new state.
+ * the new state. Playback state is kept in the adapter and not in the views: it remembers which
+ * item it is playing and how many seconds have sounded, and every bind draws the play control from
+ * that. While a voice sounds, a one-second tick refreshes only that part of the row.
  */
 package cn.xz.hl.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +58,51 @@
 class VoiceListAdapter constructor(private var canGo: Boolean = true, internal var upData: Boolean = false, downLoad: Boolean = false, isMine: Boolean = false, type: Int = 0) :
     BaseQuickAdapter<MCBean, BaseViewHolder>(R.layout.item_voice_list, null) {
     /**
+     * The item whose voice this list started and which has not ended yet, or null. It is the bean
+     * and not a position, because positions shift when the list grows or is reloaded.
+     */
+    private var playingItem: MCBean? = null
+
+    /**
+     * Grows by one with every start. A completion callback keeps the number of its own start, so
+     * one that arrives after the next voice has begun can be recognised and dropped.
+     */
+    private var playToken = 0
+
+    /**
+     * Seconds of the current voice that have sounded, and seconds spent waiting for it to sound.
+     * Both begin again at 0 with every start.
+     */
+    private var playedSeconds = 0
+    private var waitedSeconds = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second while an item is playing and moves its countdown on. Time in which the
+     * player is still loading is not counted as played.
+     */
+    private val playTick: Runnable = object : Runnable {
+        override fun run() {
+            val item = playingItem ?: return
+            if (AudioPlayer.getInstance().isPlaying) {
+                playedSeconds++
+                notifyPlayState(item)
+            } else if (playedSeconds > 0) {
+                // It has sounded and is silent now, so it ended or was stopped from elsewhere.
+                clearVoice()
+                return
+            } else {
+                // Only the ticking is given up here; the item stays marked, so a late start can
+                // still be stopped by a tap and still ends through its callback.
+                waitedSeconds++
+                if (waitedSeconds >= START_WAIT_SECONDS) return
+            }
+            mainHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    /**
      * Rows are recycled, so every branch below either sets or hides each view rather than leaving
      * it untouched.
      */
@@ -71,8 +120,6 @@
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
         val clPlayV = holder.getView<ConstraintLayout>(R.id.cl_play_v)
         val ivPlayB = holder.getView<ImageView>(R.id.iv_play_b)
-        val lavPlay = holder.getView<LottieAnimationView>(R.id.lav_play)
-        val tvNum = holder.getView<TextView>(R.id.tv_num)
         val llcContentB = holder.getView<LinearLayoutCompat>(R.id.llc_content_b)
 
         val tvPlayN = holder.getView<TextView>(R.id.tv_play_n)
@@ -175,12 +222,9 @@
                 llcContentB.invisible()
             }
         }
-        tvNum.post {
-            if (item.voiceTime != null) {
-                // For example, a voiceTime of 15 shows as "15s".
-                tvNum.text = "${item.voiceTime}s"
-            }
-        }
+        // Icon, animation and seconds are always drawn from the adapter's playback state, so a
+        // reused row never keeps the look of the item it held before.
+        ivPlayB.post { bindPlayState(holder, item) }
         tvPlayN.post {
             // A null count is written back to the item as 0, so the !! here and the like
             // arithmetic below never meet null; StarUtil.setNumString formats the shown number.
@@ -258,17 +302,23 @@
                 }
             }
         }
-        // A tap is ignored while anything is playing, so the stop inside the posted block only
-        // acts if playback began between the tap and that block running.
+        // A tap on the playing item stops it, and a tap on any other item switches to that one.
         clPlayV.setOnClickListener {
-            if (AudioPlayer.getInstance().isPlaying) return@setOnClickListener
+            if (AudioPlayer.getInstance().isPlaying) {
+                // The sound was not started by this list, so it is left alone.
+                if (playingItem == null) return@setOnClickListener
+                if (isPlayingItem(item)) {
+                    stopVoice()
+                    return@setOnClickListener
+                }
+            }
                 ivPlayB.post {
                     Log.e("TAG", "convert: 声音播放969人人0w31232100-点播播放")
-                    ivPlayB.gone()
-                    lavPlay.visible()
-                    lavPlay.playAnimation()
                     // Marks the item as heard so this state remains on the bound object.
                     item.beenPlayed = true
+                    // The playing mark moves to this item first. A voice that is still sounding is
+                    // stopped right after, and its completion no longer matches the new token.
+                    val token = beginVoice(item)
                     if (AudioPlayer.getInstance().isPlaying) {
                         Log.e("TAG", "convert: 声音播放969人人0w31232100-当前正在播放，关闭")
                         AudioPlayer.getInstance().stopPlay()
@@ -282,11 +332,8 @@
                         AudioPlayer.Callback {
                         override fun onCompletion(success: Boolean?) {
                             Log.e("TAG", "convert: 声音播放969人人0w31232100-播放结束")
-                            ivPlayB.post {
-                                ivPlayB.visible()
-                                lavPlay.gone()
-                                lavPlay.cancelAnimation()
-                            }
+                            // Not posted through a row view: the row may be off screen by now.
+                            mainHandler.post { endVoice(token) }
                         }
                     })
                 }
@@ -311,4 +358,105 @@
         llcContentP.setOnClickListener { ARouter.to(IndexActivity::class.java, item) }
         holder.itemView.setOnClickListener { ARouter.to(IndexActivity::class.java, item) }
     }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. A pure playback change
+     * redraws only the play control; anything else binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MCBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAY }) {
+            bindPlayState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the play icon, the animation and the seconds of one row from the playback state.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: MCBean) {
+        val ivPlayB = holder.getView<ImageView>(R.id.iv_play_b)
+        val lavPlay = holder.getView<LottieAnimationView>(R.id.lav_play)
+        if (isPlayingItem(item)) {
+            ivPlayB.gone()
+            lavPlay.visible()
+            // This runs on every tick, and starting again would jump back to the first frame.
+            if (!lavPlay.isAnimating) lavPlay.playAnimation()
+        } else {
+            ivPlayB.visible()
+            lavPlay.gone()
+            lavPlay.cancelAnimation()
+        }
+        holder.getView<TextView>(R.id.tv_num).text = voiceTimeText(item)
+    }
+
+    /**
+     * For example, a voiceTime of 15 shows as "15s", and as "11s" once 4 seconds have sounded. A
+     * null voiceTime shows nothing.
+     */
+    private fun voiceTimeText(item: MCBean): String {
+        val total = item.voiceTime?.toString() ?: return ""
+        val seconds = if (isPlayingItem(item)) total.toIntOrNull() else null
+        return if (seconds == null) "${total}s" else "${maxOf(seconds - playedSeconds, 0)}s"
+    }
+
+    /**
+     * Compares ids, so the item is still found after a reload has created new beans.
+     */
+    private fun isPlayingItem(item: MCBean): Boolean {
+        val playing = playingItem ?: return false
+        return playing.id == item.id
+    }
+
+    /**
+     * Makes item the playing one, redraws it and the item it replaces, and returns the token that
+     * its completion has to present.
+     */
+    private fun beginVoice(item: MCBean): Int {
+        val previous = playingItem
+        playingItem = item
+        playToken++
+        playedSeconds = 0
+        waitedSeconds = 0
+        previous?.let { notifyPlayState(it) }
+        notifyPlayState(item)
+        mainHandler.removeCallbacks(playTick)
+        mainHandler.postDelayed(playTick, TICK_MILLIS)
+        return playToken
+    }
+
+    private fun endVoice(token: Int) {
+        if (token == playToken) clearVoice()
+    }
+
+    /**
+     * The state is cleared before the player stops, so a completion caused by the stop finds
+     * nothing left to do.
+     */
+    private fun stopVoice() {
+        clearVoice()
+        AudioPlayer.getInstance().stopPlay()
+    }
+
+    private fun clearVoice() {
+        val item = playingItem ?: return
+        playingItem = null
+        mainHandler.removeCallbacks(playTick)
+        notifyPlayState(item)
+    }
+
+    /**
+     * Data indexes become adapter positions by adding the headers, as in the like handlers.
+     */
+    private fun notifyPlayState(item: MCBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY = "PLAY_STATE"
+        const val TICK_MILLIS = 1000L
+        const val START_WAIT_SECONDS = 30
+    }
 }
